Store app selection treats package names as fragments instead of whole names. A configured name that is only part of a package, or even an empty one, counts as "installed" and can pick a store that is not on the device. For example, an empty setting always resolves to the first list entry. The fallback scan can also choose a store because some unrelated package happens to contain its name. Installed checks and list lookups should only match a package whose name is exactly the one asked for. That way the chosen store is one the user really has.

Both `isPackageInstalled` and `findAppByPackage` compare names with `contains`. `isPackageInstalled` walks every installed `PackageInfo` and returns true as soon as one package name contains the requested string. `findAppByPackage` returns the first `StoreApp` whose `packageName` contains the configured string. The comments around them describe this as intended, but the results show it is a bug. Nothing a caller does can make a fragment of a package name mean something useful here. The whole point of the class is to name a store that is actually installed.

Take an empty configured name. `isPackageInstalled("", c)` is true on any device with at least one package, because every string contains "". `findAppByPackage("")` then returns the first entry in the list, the `com.qihoo.appstore` one, whether or not that store exists. With exact comparison, "" equals no installed package. The check fails, "" is neither of the two shopping package names, and the code falls through to `findFirstInstalledApp`, which picks the first store that really is installed.

A partial name like "com.taobao" shows the same thing. Today it passes the installed check whenever "com.taobao.taobao" is present, and the list lookup hands back that entry. The configured value is not a real package, though, and nothing guarantees the match is the app the user meant. Under exact comparison it is not installed, it is not equal to "com.taobao.taobao" or "com.jingdong.app.mall", so resolution goes to the ordered fallback. Callers will notice this difference: sloppy configuration values stop resolving, and the fallback order decides instead. That is the behaviour I want.

The fallback scan has its own version of the problem. It calls `isPackageInstalled(storeApp.packageName, c)` for each entry in order. A short entry such as "com.aspire.mm" is "installed" on a device that only has some other package starting with that text. The last entry, "unknown", matches any package whose name contains "unknown". With exact comparison, each entry counts only when that precise package is on the device, and "unknown" counts only if a package is literally named "unknown".

I considered replacing the loop with a direct `PackageManager.getPackageInfo` lookup and catching the not-found exception. That would also be exact, but it brings a new import and an exception path, and it changes how the installed list is queried. The problem is the comparison, not the query, so I keep the existing loop over `getInstalledPackages(0)` and only switch `contains` to `equals`. The same goes for `findAppByPackage`. I leave its structure alone and change only the comparison, so the first equal entry wins. No two entries share a package name, so order no longer matters there.

One side effect is worth stating. With `equals`, a null package name never matches anything, because `String.equals(null)` is false. Today `contains(null)` would throw. So a null configured name now falls through to the fallback instead of failing. I mention this in the `isPackageInstalled` comment because it follows directly from the comparison. It is not a separate guard.

Several comments become false and need updating. The class header says both checks match by substring. The comment in `findInstalledApp` says the configured package is looked up by substring and can return null when no entry contains it. That null case still exists, but now it happens when no entry has exactly that name, for example an installed package that is not a store in the list. The comment inside `findAppByPackage` gives the "com.taobao" example as a hit, and it now finds nothing. The `initAppList` doc describes the "unknown" entry's substring behaviour. The `isPackageInstalled` doc describes "com.android" and the empty string matching broadly. All of these get reworded to describe whole-name comparison. The public names and signatures stay as they are.

Tests should cover several cases with a stubbed package manager. An empty configured name with only "com.xiaomi.market" installed should give the Xiaomi entry, not the first list entry. "com.taobao" configured with "com.taobao.taobao" installed should go to the fallback. An exact configured "com.taobao.taobao" that is installed should return that entry. A device with "com.aspire.mmservice" but not "com.aspire.mm" should not select the MM entry. `isPackageInstalled("com.android", c)` should be false unless a package has exactly that name.

@@ -2,7 +2,8 @@
  * Picks which known store app to use on this device. findInstalledApp fills the fixed list once,
  * then tries the package name from AdConfig.getNotifyIconName. If that fails, it falls back to the
  * first installed entry in list order, except that a configured shopping app that is missing gives
- * null. Both installed-package checks and list lookups match by substring, not equality.
+ * null. Both installed-package checks and list lookups compare whole package names, so a
+ * configured name only counts when it is exactly an installed package and exactly a list entry.
  */
 package com.mineto.adwindow;
 
@@ -24,8 +25,8 @@
         initAppList();
         // get user defined package name
         String userDefine = AdConfig.getNotifyIconName(c);
-        // An installed configured package is looked up by substring in the list, so this can still
-        // return null when the list has no entry containing it.
+        // An installed configured package is looked up by exact name in the list, so this can still
+        // return null when the list has no entry with that package name.
         if (isPackageInstalled(userDefine, c)) {
             // it means the default main app has been installed
             return findAppByPackage(userDefine);
@@ -52,9 +53,9 @@
     private static StoreApp findAppByPackage(String packageName) {
             for (Object obj : appList) {
                 StoreApp storeApp = (StoreApp) obj;
-                // Substring match: "com.taobao" finds the "com.taobao.taobao" entry, and the first
-                // matching entry wins.
-                if (storeApp.packageName.contains(packageName)) {
+                // Exact match: "com.taobao" finds nothing, only the full "com.taobao.taobao" finds
+                // its entry.
+                if (storeApp.packageName.equals(packageName)) {
                     return storeApp;
                 }
             }
@@ -63,7 +64,7 @@
 
     /**
      * Fills the list only when it is null, so later calls keep the same entries. Two entries share
-     * the Play icon, and the "unknown" entry matches only if an installed package name contains
+     * the Play icon, and the "unknown" entry matches only if an installed package is named exactly
      * "unknown".
      */
     public static void initAppList() {
@@ -91,14 +92,14 @@
     }
 
     /**
-     * Matches by substring over all installed packages, so "com.android" matches any installed
-     * package containing it and an empty name matches whenever any package is installed.
+     * Compares whole package names against all installed packages, so "com.android" or an empty
+     * name match only if a package has exactly that name, and a null name never matches.
      */
     public static boolean isPackageInstalled(String packageName, Context c) {
         List<PackageInfo> packages = c.getPackageManager().getInstalledPackages(0);
         for (int i = 0; i < packages.size(); i++) {
             PackageInfo packageInfo = packages.get(i);
-            if (packageInfo.packageName.contains(packageName)) {
+            if (packageInfo.packageName.equals(packageName)) {
                 return true;
             }
         }
